The leave test only counts two zero points on the report chart. It would still pass if the zeros were far apart, sat at the ends of the line, or were out of time order. It also never checks that the sub-report and score reflect that one leave. I want the test to pin down both: where the leave sits on the chart, and that it shows up as exactly one leave row and one deduction.

In leaveBetweenHitsAndFailedRequest, the loop over the chart series counts points whose y is zero. Every other point must lie on the 1800-unit grid from the first point. Afterwards the test only asserts that there are exactly two zeros. The method's own comment says the leave from 01:05 to 01:19 falls between two points and adds a start zero and an end zero, but nothing enforces "between" or "a pair". Take a series of hit, hit, zero, hit, hit, zero: it has two zeros, and its hits still fit the grid once the index is shifted by the zeros seen, so the test passes today even though the zeros belong to no single leave. A series that begins with a zero slips through in the same way.

To close that gap I record where the first zero sits while the loop runs. After the count I assert four things. The first zero has at least one point before it. The second zero is the very next point. At least one point follows that pair. The x values rise from the previous hit, through the start zero and end zero, to the next hit. That keeps the existing grid check as it is and only adds to it. I considered recomputing expected x values for 01:05 and 01:19, but the chart's x unit and time origin are decided inside the activity. Checking the order keeps the test independent of that choice while still catching a leave placed on the wrong side of a hit.

The second half ties the chart to the sub-report, the same way the first test does for yesterday's data. In that test, the rows beyond the non-zero points are leaves, leave rows come first, and the score is 100 minus 10 per leave, because the seeded heart rates stay within 50..100. Here two zeros mean one leave. So I click slpreport_subreportbtn, build SleepSubReportActivity from the intent it starts, and expect the list to hold the non-zero points plus one row. Row 0 must start with "离床" and row 1 must not. The report's total score must read "90", and the sub-report must read "睡眠得分：90分". Row 1 always exists: the position checks guarantee at least one hit on each side of the pair, so the list has at least three rows.

With eight chart points and zeros at positions 2 and 3, firstZero is 2. The new checks compare the x values at 1, 2, 3 and 4. The sub-report should then have 8 − 2 + 1 = 7 rows, and the score should be 90. With the scattered series above, firstZero is 2 but the point at position 3 is a hit, so the adjacency assertion fails, where today the test passes.

The failed-request half stays untouched, and it still runs after the new checks with the changed report URL. Opening the sub-report consumes the intent started from r, not the one from detail, so the later getNextStartedActivity on detail still gets the report it expects. The method comment already describes the leave as lying between two points with two zeros, so it stays accurate.

@@ -125,16 +125,35 @@
 		ServerHelper.waitUntil(() -> text(r, R.id.slpreport_totalscore).length() > 0);
 		XYSeries line = chart(r);
 		int zeros = 0;
+		int firstZero = -1;
 		for (int i = 0; i < line.getItemCount(); i++) {
 			// The two zero points mark the leave. Every other point must lie on a 1800-unit grid
 			// from the first point, its index shifted back by the zeros already seen; with zeros
 			// at positions 2 and 3, point 4 must be 2 × 1800 after point 0.
-			if (line.getY(i) == 0)
+			if (line.getY(i) == 0) {
+				if (zeros == 0)
+					firstZero = i;
 				zeros++;
-			else
+			} else
 				assertEquals(i - zeros, (line.getX(i) - line.getX(0)) / 1800, 0);
 		}
 		assertEquals(2, zeros);
+		// 两个零点相邻，且夹在心率点之间：前后各至少一个心率点，x 依次递增
+		assertTrue(firstZero > 0 && firstZero + 2 < line.getItemCount());
+		assertEquals(0, line.getY(firstZero + 1), 0);
+		assertTrue(line.getX(firstZero - 1) < line.getX(firstZero));
+		assertTrue(line.getX(firstZero) < line.getX(firstZero + 1));
+		assertTrue(line.getX(firstZero + 1) < line.getX(firstZero + 2));
+		// One leave means one extra sub-report row in front of the heart-rate rows and a 10-point
+		// deduction, since the seeded heart rates never leave 50..100.
+		r.findViewById(R.id.slpreport_subreportbtn).performClick();
+		SleepSubReportActivity sub = Robolectric.buildActivity(SleepSubReportActivity.class, shadowOf(r).getNextStartedActivity()).setup().get();
+		ListView rows = (ListView) sub.findViewById(R.id.subreport_list);
+		assertEquals(line.getItemCount() - zeros + 1, rows.getCount());
+		assertTrue(rows.getAdapter().getItem(0).toString().startsWith("离床"));
+		assertFalse(rows.getAdapter().getItem(1).toString().startsWith("离床"));
+		assertEquals("90", text(r, R.id.slpreport_totalscore));
+		assertEquals("睡眠得分：90分", text(sub, R.id.subreport_score));
 		// Points the report URL at a path the stub does not serve, to force a failed request.
 		Config.host_GetSleepReport = Config.host + "NoSuchReport";
 		detail.findViewById(R.id.slpdetail_btn).performClick();
